The glow tint only ever behaves as one flat colour. When the tint in the GlowLayout attributes, or the colour resource given to applyBackgroundTint, is a colour state list, only its default colour is used, so the glow looks the same while the view is pressed, selected or disabled. Please make the glow follow the view's state when the tint is a state list, both from layout attributes and when retinting an existing background, and let code pass a state list to applyBackground as well. Plain colours, a missing tint and existing calls must look exactly as they do today.

The glow tint passes through this class as a single int. init reads it with a.getColor(0, 0), applyBackground hands that int to DrawableCompat.setTint, and applyBackgroundTint resolves its resource with ContextCompat.getColor before doing the same. Both lookups accept a colour state list, but they answer with the list's default colour. Nothing fails; the other entries are simply dropped at the moment of reading, and by the time the drawable is tinted there is no trace of them.

That is an awkward gap for a glow, since pressed, selected and disabled are the states in which a glow would naturally change. Today the only way to get that is for code to watch the state and retint by hand. The platform already does this work: a drawable tinted with a ColorStateList picks the colour for its current state, and a view passes its state to a stateful background. So the need is to keep the list intact from the resource to the drawable, not to add state listeners here.

I therefore make ColorStateList the form that the tint travels in. applyBackground gains an overload taking a list, and the int version wraps its colour with ColorStateList.valueOf and delegates to it. The int signature stays because GlowFrameLayout calls it with a colour from ContextCompat.getColor, and that must keep compiling and give the same glow. A list made by valueOf has one colour for every state, which is what setTint amounts to, so nothing changes for that caller. An alternative would be separate attributes for pressed and disabled colours, but that means new styleable entries and a fixed choice of states, where a state list already expresses all of them.

In init the read becomes a.getColorStateList(0). For a plain colour in the layout it returns a single-colour list, so that case needs no branch. The difference is the missing attribute: getColor falls back to the 0 it is given, while getColorStateList returns null. I start from ColorStateList.valueOf(0) and replace it only when the attribute yields something, so a view without a tint still gets the fully transparent colour the existing comment describes. The glow type read and the recycle in finally stay as they are.

applyBackgroundTint needs more care than swapping the lookup. It takes the background the view already has, wraps it and sets it again. A view forwards its state only to backgrounds that report themselves as stateful, so a drawable that has carried a flat tint may never have been told that the view is disabled or selected. Wrapping can return the very same object, and setting the same background again is then a no-op for the view. Without help, the new tint would be resolved against a stale state until the next state change. So when the list is stateful, I give the drawable the view's current drawable state right after tinting it.

Both methods now share the same steps: wrap, mutate, set the tint list, sync the state. I put them in one private helper so the two paths cannot drift apart, and the explanation of why mutate matters moves there with the call. For applyBackground the sync is probably redundant, because a fresh background receives the state when it is set, but it does no harm. For a flat colour the sync is skipped, so plain tints do no extra work.

Take a layout tint that is a state list with #FFFF0000 for pressed and #FF0000FF as default. Under the present lines glowColor is #FF0000FF and the glow stays blue when the view is pressed. Under the new lines the whole list reaches the drawable: blue at rest, red while pressed, blue again on release. With a plain #80FF00FF both versions give that same colour in every state, and with no tint attribute both give 0.

One consequence deserves stating. Any colour resource already passed to applyBackgroundTint that happens to be a state list will start to follow the view's state instead of showing its default. That is the behaviour being asked for, and the resources in use, such as R.color.glow_violet_light, are probably flat colours, but it is worth checking them. The parameter is still a resource id and a view without a background is still left alone; its comment needs a small update since applyBackground can now take a list too.

A test should pin down four things: a list tint from attributes changes colour when the view is pressed and released; applying a list through applyBackgroundTint to a view that is already disabled shows the disabled colour at once, which is the case the sync exists for; a flat colour gives the same tint in every state through either method; and a view with no tint attribute stays transparent. Retinting from a list to a flat resource should also be covered, to show that the old states no longer have any effect.

@@ -2,10 +2,12 @@
  * Puts a tinted glow drawable behind a view. init reads the glow type and tint colour from the
  * GlowLayout styled attributes. applyBackground then maps the type to one of six drawables, tints
  * a mutated copy and sets it as the background. applyBackgroundTint instead retints whatever
- * background the view already has, using a colour resource.
+ * background the view already has, using a colour resource. The tint may be a colour state list in
+ * all of these, in which case the glow follows the state of the view (pressed, disabled, ...).
  */
 package com.alnetor.ewaapp.utils;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,24 +32,29 @@
     public static final int GLOW_TYPE_CIRCLE_38 = 4;
     public static final int GLOW_TYPE_CIRCLE_46 = 5;
 
-    public static void applyBackground(View view, int glowType, int glowColor) {
-        // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        Drawable glow = DrawableCompat.wrap(ContextCompat.getDrawable(view.getContext(), getBackgroundResId(glowType))).mutate();
-        DrawableCompat.setTint(glow, glowColor);
-        view.setBackground(glow);
+    public static void applyBackground(View view, int glowType, @ColorInt int glowColor) {
+        applyBackground(view, glowType, ColorStateList.valueOf(glowColor));
+    }
+
+    /**
+     * Variant for a tint that differs between view states; the glow changes colour along with the
+     * state of the view.
+     */
+    public static void applyBackground(View view, int glowType, ColorStateList glowTint) {
+        Drawable glow = ContextCompat.getDrawable(view.getContext(), getBackgroundResId(glowType));
+        view.setBackground(tintGlow(view, glow, glowTint));
     }
 
     /**
      * colorId is a colour resource id resolved through the view's context, unlike applyBackground,
-     * which takes a resolved colour; a view with no background is left untouched.
+     * which takes a resolved colour or state list. The resource may be a plain colour or a colour
+     * state list; a view with no background is left untouched.
      */
     public static void applyBackgroundTint(View view, int colorId) {
         Drawable glow = view.getBackground();
         if (glow != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(glow).mutate();
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(view.getContext(), colorId));
-            view.setBackground(wrappedDrawable);
+            ColorStateList glowTint = ContextCompat.getColorStateList(view.getContext(), colorId);
+            view.setBackground(tintGlow(view, glow, glowTint));
         }
     }
 
@@ -55,20 +62,37 @@
         // Without attributes the view gets type 0, the square 26 glow, and colour 0, which is
         // fully transparent.
         int glowType = 0;
-        @ColorInt int glowColor = 0;
+        ColorStateList glowTint = ColorStateList.valueOf(0);
         if (attrs != null) {
             TypedArray a = view.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GlowLayout, 0, 0);
             try {
                 // GlowLayout styleable indices: 1 is the glow type, 0 is the glow tint
                 glowType = a.getInt(1, 0);
-                glowColor = a.getColor(0, 0);
+                // A plain colour comes back as a single-colour list, a missing tint as null.
+                ColorStateList styledTint = a.getColorStateList(0);
+                if (styledTint != null) {
+                    glowTint = styledTint;
+                }
             } finally {
                 // The TypedArray is recycled in finally so it is released even if reading an
                 // attribute throws.
                 a.recycle();
             }
         }
-        GlowLayoutUtils.applyBackground(view, glowType, glowColor);
+        GlowLayoutUtils.applyBackground(view, glowType, glowTint);
+    }
+
+    private static Drawable tintGlow(View view, Drawable drawable, ColorStateList glowTint) {
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable glow = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(glow, glowTint);
+        if (glowTint.isStateful()) {
+            // A view passes its state only to stateful backgrounds, so a drawable that had a flat
+            // tint until now may not know the current state yet.
+            glow.setState(view.getDrawableState());
+        }
+        return glow;
     }
 
     private static int getBackgroundResId(int glowType) {
